Loading the installation's I/O settings silently throws information away. A Pin node that names no pin, has no default name, or names a pin whose settings are not stored here is ignored without a trace. The same goes for an input action on a pin that cannot take one, an action value that is not recognised, a second node for the same pin that overrides the first, and an extra element that no I/O part reads. Users and support then cannot tell why a loaded installation differs from the file. After a read, it should be possible to ask what was ignored and why, with the node's position and default name. The values applied must stay exactly as they are today.

Reading does three things today. It resets every controller pin of the injected `ioService` to a blank name and NONE actions. It then walks the children. A `Pin` node goes to `readPin`, and any other node goes to the first `PersistIOPart` whose `canUnmarshal` accepts it. At the end it returns the service. At several points this walk gives up quietly. The code's own comments say so: "a node no part claims is skipped", "A default name with no pin, or a pin that is not an AbstractPin, is ignored", "on other pins it is dropped". Nothing records any of it. Once `unmarshal` returns, the caller cannot tell a clean file from one where half the pins fell away.

The drops fall into a few kinds, and each is a plain branch in the present lines. `getPin` may return null for a default name this controller does not have, or for a missing `defaultName` attribute. It may also return a pin that is not an `AbstractPin`. Any of these makes `readPin` return early. An `inputAction` on a pin that is not an `InputActionPin` fails the `pin instanceof InputActionPin` test and is dropped. A `getEnumAttribute` result of null is treated exactly like a missing attribute, and the reader probably returns null for a text that matches no constant as well, so an unknown value vanishes the same way. Two `Pin` nodes with the same default name both get applied, so the later one silently wins. A child element no part claims is stepped into and out of with nothing else happening.

I want a record of these events that lives alongside the conversion, not a change to what gets applied. The strategy gains a `problems` list. It is cleared at the start of every `unmarshal`, filled in reading order, and exposed through a public getter that returns an unmodifiable copy. The copy keeps a later read from changing a list someone is already holding. It also keeps callers from editing the strategy's own state. Both parts of the installation converter create a fresh `IOServiceConversionStrategy` for each write and read and do not ask for the report yet. They keep compiling and get exactly the same `IOService` back. The getter is there for whoever wants to show or inspect the outcome.

I considered throwing on the first bad node instead. That would change what loading does today: an installation with one stale pin name would stop loading, while now it loads with that pin at its defaults. Logging from inside the strategy would make the drops visible in a log but not to a caller who wants to show them. It would also make this class choose a logging policy. A plain list of messages keeps the decision with the caller and leaves the applied state alone.

Each message needs to say which node it is about. I do not want to rely on reader calls the file does not already make, such as asking for a node name. So `unmarshal` counts the children itself: `position` goes up by one after each `moveToChildNode`, 1-based, over all children whether they are `Pin` nodes or not. A `Pin` message also carries the default name when there is one. For example, a second child `<Pin defaultName="X9" .../>` that `getPin` cannot resolve produces nothing today and leaves the pins as reset. With the report, the pins end up the same, and the list holds "Pin node at position 2 (X9) names no pin of this controller; ignored".

The null-pin branch has to keep calling `getPin` with whatever `getStringAttribute("defaultName")` returned, null included. Today a missing default name still reaches `getPin`, and I do not want to guess what `getPin(null)` does. So I keep the call and only sort the failure afterwards into three messages. A missing attribute gives "has no defaultName attribute". A null pin gives "names no pin of this controller". Anything else that fails the `AbstractPin` test gives "names a pin whose settings are not stored here".

Duplicates are tracked with a `Set<String>` of default names that `unmarshal` creates for each read and passes to `readPin`. A name is added only after the pin resolved to an `AbstractPin`, so unresolved nodes never count as seen. When `add` returns false, the node is reported as replacing the earlier settings and is still applied in full. That keeps today's rule that the last node for a pin wins.

The input action needs care. `marshal` writes `inputAction` for every pin it writes, and `inputAction(pin)` returns NONE for any pin that is not an `InputActionPin`. So every output pin the user renamed comes back with `inputAction="NONE"`. Reporting every non-applicable input action would flood the list with noise on perfectly normal files. The new branch reports only when the parsed value is not `InputPinAction.NONE`. An output pin with `inputAction="NONE"` stays silent, just as before. An output pin that somehow carries a real input action is reported as dropped.

For unknown values, I read the raw text with `getStringAttribute`, which the file already uses the same way for `defaultName` and `name`. This happens only when `getEnumAttribute` returned null. If the text is present, the value was not recognised and I report it together with the text. If the text is absent, the attribute was simply missing, and that stays silent: a missing attribute is an accepted shape of the file. If the reader turns out to throw on an unknown constant instead of returning null, this branch never fires and nothing else changes. The pin keeps whatever it had: NONE from `reset` for controller pins, as before.

For elements no part claims, the loop over `parts` gains a `claimed` flag. The flag is set just before the existing `break`, and a message is added when it stays false. The `moveToParentNode` after the branch stays where it is. That matters, because the comment above the loop insists every pass steps back out even when nothing claims the node.

Several comments have to follow. The header should say that ignored input is recorded and can be fetched. The comments at the drop points in `readPin` and in the part loop should add "and reported". The comment about a missing output attribute should say that only an unknown value is reported. The comments that state the rules themselves stay true, because the rules do not change. `marshal`, `reset`, `inputAction` and `allPins` need no change: writing produces nothing to report, and the reset pass still runs before any child is read.

Messages for `Pin` nodes go through one small private helper. It builds "Pin node at position N", adds " (defaultName)" when the name is known, and then adds the specific reason, so all pin messages read the same way. The unclaimed-element message is built inline, since it has no default name.

A second example shows the input rule. Take a file whose first child is `<Pin defaultName="X1" name="" outputAction="NONE" inputAction="START_PROGRAM"/>`, where X1 resolves to an `AbstractPin` that is not an `InputActionPin`, and assume `START_PROGRAM` is an `InputPinAction` constant. Today the name becomes "", the output becomes NONE, and the input action is dropped without a word. After the change the pin ends up identical, and the list holds one entry: "Pin node at position 1 (X1) is not an input action pin; inputAction START_PROGRAM dropped". The same node with `inputAction="NONE"` adds nothing.

A test should pin down several things. A file written by `marshal` from a service with renamed input and output pins must read back with an empty list. Each kind of drop must produce exactly one message with the expected position and default name, and the pin state must match what the same input gives today. Two nodes for one pin must leave the second node's values and one duplicate message. An element no part claims must be reported and must not upset the reading of the nodes after it. A second `unmarshal` on the same strategy must start with an empty list, and changing the returned list must fail.

@@ -4,7 +4,8 @@
  * first resets every controller pin of the injected IOService to a blank name and NONE actions, so
  * a pin missing from the file ends up at its defaults. It then reads each child node: Pin nodes
  * update the pin found by default name, and any other node goes to the first part that claims it.
- * The returned object is the injected service itself.
+ * The returned object is the injected service itself. Whatever reading ignores is recorded, in
+ * reading order, and can be fetched after the read.
  */
 package com.ur.polyscope.pin.internal;
 
@@ -24,6 +25,8 @@
 import com.ur.polyscope.viewfacade.pin.Pin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
     private final Installation installation;
     private final IOService ioService;
     private final InputPinActionLookupService inputActions;
+    /**
+     * What the last unmarshal ignored or could not apply, in reading order; empty after a clean read.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public IOServiceConversionStrategy(Set<PersistIOPart> parts, Installation installation, IOService ioService,
                                        InputPinActionLookupService inputActions) {
@@ -50,6 +57,15 @@
         this.installation = installation;
         this.ioService = ioService;
         this.inputActions = inputActions;
+    }
+
+    /**
+     * Describes every Pin node, attribute value and extra element the last {@link #unmarshal} call
+     * ignored, in reading order. The list is empty before the first read and after a read that applied
+     * everything; it is a copy and cannot be modified.
+     */
+    public List<String> getUnmarshalProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
     }
 
     @Override
@@ -82,6 +98,10 @@
 
     @Override
     public IOService unmarshal(PersistReader reader) {
+        problems.clear();
+        Set<String> seenPins = new HashSet<String>();
+        // 1-based position of the current child among all children, used in the problem messages.
+        int position = 0;
         for (Pin<?> each : allPins(ioService)) {
             reset(each);
         }
@@ -89,44 +109,81 @@
         // otherwise the reader would stay inside the child.
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
+            position++;
             if (reader.isNode(PIN)) {
-                readPin(reader);
+                readPin(reader, position, seenPins);
             } else {
                 // The first part whose canUnmarshal accepts the node reads it; a node no part
-                // claims is skipped.
+                // claims is skipped and reported.
+                boolean claimed = false;
                 for (PersistIOPart each : parts) {
                     if (each.canUnmarshal(reader)) {
                         each.unmarshal(reader, installation);
+                        claimed = true;
                         break;
                     }
                 }
+                if (!claimed) {
+                    problems.add("Element at position " + position + " is not a Pin and no I/O part reads it; skipped");
+                }
             }
             reader.moveToParentNode();
         }
         return ioService;
     }
 
-    private void readPin(PersistReader reader) {
-        // A default name with no pin, or a pin that is not an AbstractPin, is ignored; null fails
-        // the instanceof check as well.
-        Pin<?> pin = ioService.getPin(reader.getStringAttribute("defaultName"));
+    private void readPin(PersistReader reader, int position, Set<String> seenPins) {
+        // A default name with no pin, or a pin that is not an AbstractPin, is ignored and reported;
+        // null fails the instanceof check as well.
+        String defaultName = reader.getStringAttribute("defaultName");
+        Pin<?> pin = ioService.getPin(defaultName);
         if (!(pin instanceof AbstractPin)) {
+            if (defaultName == null) {
+                report(position, null, "has no defaultName attribute; ignored");
+            } else if (pin == null) {
+                report(position, defaultName, "names no pin of this controller; ignored");
+            } else {
+                report(position, defaultName, "names a pin whose settings are not stored here; ignored");
+            }
             return;
+        }
+        // A later node for the same pin wins; the earlier one is reported as overridden.
+        if (!seenPins.add(defaultName)) {
+            report(position, defaultName, "repeats an earlier Pin node; its settings replace the earlier ones");
         }
         String name = reader.getStringAttribute("name");
         // A missing name attribute clears the user name.
         pin.setName(name == null ? "" : name);
         OutputPinAction output = reader.getEnumAttribute("outputAction", OutputPinAction.class);
-        // A missing attribute leaves the NONE set by reset.
+        // A missing or unknown attribute leaves the NONE set by reset; only an unknown one is reported.
         if (output != null) {
             ((AbstractPin<?>) pin).setOutputAction(output);
+        } else {
+            String outputText = reader.getStringAttribute("outputAction");
+            if (outputText != null) {
+                report(position, defaultName, "has unknown outputAction \"" + outputText + "\"; ignored");
+            }
         }
         InputPinAction input = reader.getEnumAttribute("inputAction", InputPinAction.class);
         // The input action applies only to pins that implement InputActionPin; on other pins it is
-        // dropped.
+        // dropped, and reported unless it is NONE, which marshal writes for every other pin.
         if (input != null && pin instanceof InputActionPin) {
             ((InputActionPin) pin).setIOPinAction(inputActions.getPinAction(input));
-        }
+        } else if (input != null) {
+            if (input != InputPinAction.NONE) {
+                report(position, defaultName, "is not an input action pin; inputAction " + input + " dropped");
+            }
+        } else {
+            String inputText = reader.getStringAttribute("inputAction");
+            if (inputText != null) {
+                report(position, defaultName, "has unknown inputAction \"" + inputText + "\"; ignored");
+            }
+        }
+    }
+
+    private void report(int position, String defaultName, String message) {
+        problems.add("Pin node at position " + position + (defaultName == null ? "" : " (" + defaultName + ")") + " "
+                + message);
     }
 
     private void reset(Pin<?> pin) {
